A newly created shape render context starts with a vertical scale of 1.0 but a horizontal scale of 0.0, so a shape drawn before anyone sets the scale can lose its width. The context also stores NaN or infinite scales and rotations as given, and these spoil any geometry worked out from them. A new context should be neutral on both axes. A scale or rotation that is not a finite number should leave the context with the value a new one starts with. Finite values, including zero and negatives, must be kept exactly as passed.

The constructor gives scaleY the value 1.0 and rotation the value 1, but it never assigns scaleX. Its own comment says so: the field keeps the Java default 0.0. A new context therefore describes a shape at full height and no width. Nothing about the two axes justifies that difference, and a comment recording it doesn't make it useful. I read it as an omission that was written down instead of fixed.

Whether it bites depends on who builds the context. DrawingFrameRenderer fills in scaleX, scaleY and rotation from its inputs, so its contexts don't depend on the defaults. ElementRenderer2 also creates a context, from its options, a cache and a new ShapeState, and I still have to check whether it sets a horizontal scale afterwards. Even if it does, a default that is only safe when overwritten is a trap for the next caller.

The second weakness is in the setters. setScaleX, setScaleY and setRotation store whatever double they receive. DrawingFrameRenderer hands over three coordinates directly, and such numbers are probably the result of dividing one extent by another somewhere upstream. In Java that division doesn't fail when the divisor is zero: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. Either one lands in the context unnoticed and comes back out of the getter.

Both problems have the same effect, which is why I treat them together. The context exists to carry numbers that drawing code can multiply with, and in both cases it carries one that ruins the product. Take a width of 200. With the untouched horizontal scale it becomes 200 * 0.0, which is 0. With a NaN scale it becomes NaN, and every coordinate derived from it is NaN as well. The failure then shows up far from its cause, most likely as a missing shape with no exception.

For the default, the answer is to assign scaleX in the constructor next to scaleY, with the same value. I want that value named once, because it now has two uses: it is what a new context starts with, and it is what replaces an unusable scale. If those were separate literals they could drift apart, and the two axes already disagree today. The rotation gets the same treatment with its present starting value.

For the setters I considered throwing IllegalArgumentException. That would be strict, but these values probably come from document content, and one degenerate frame would then stop the rendering around it where today it merely draws badly. Falling back to a neutral scale shows the shape at its own size, which is the milder outcome. It also leaves the method signatures and exception behaviour alone, so callers such as DrawingFrameRenderer need no change.

Another choice would be to ignore the unusable value and keep whatever was set before. I don't like that, because the result would depend on the history of the object. Suppose a context gets scaleX 2.5 and then NaN: keeping 2.5 would apply a factor that belonged to an earlier step. With the fallback, the second call gives 1.0, the same as it would on a fresh context. One input always leads to one stored value, which is easier to reason about and to test.

Zero and negative values need care. An explicit zero is a finite number that a caller can mean, for instance for a shape that really has no extent, and a negative factor is a common way to express mirroring. I can't tell a mistaken zero from an intended one inside a setter, so both pass through unchanged. The zero I object to is only the one nobody asked for. The check is therefore strictly about NaN and the two infinities, and every ordinary call stores the same bits as now.

The rotation default of 1 deserves a remark. It looks odd for an angle, and since DrawingFrameRenderer fills it from a third coordinate, it may well be used as a factor rather than an angle. That has to be settled from the code that reads it. I leave the starting value at 1 and use the same value as the fallback, so this work takes no position on its meaning beyond saying that a rotation must be finite.

In concrete terms, a context straight from the constructor answers getScaleX with 0.0 and getScaleY with 1.0 today; afterwards both answer 1.0. Calling setScaleY with Double.POSITIVE_INFINITY makes the getter return Infinity today and 1.0 afterwards. Calling setRotation with Double.NaN returns NaN today and 1.0 afterwards. Calling setScaleX with 0.75, 0.0 or -1.0 returns exactly that number both before and after.

The test for a finite number belongs in one small private static method shared by the three setters, taking the value and the fallback. Three copies of the same condition would be easy to get wrong in one place. I use Double.isNaN and Double.isInfinite, which exist in every Java version this code could run on, so no new import or language level comes into play. The check sits in the setters and not in the getters, so the fields themselves never hold an unusable number and reading stays trivial.

Several comments have to follow. The file header claims that nothing here computes, which stops being true once the setters choose between two values, so it should say what that one piece of work is. The constructor comment must stop describing scaleX as unassigned. The accessors for the scales and the rotation should state their starting values and what happens to non-finite input, since a caller who passes NaN and reads back 1.0 would otherwise be surprised.

A test should pin the three starting values, then for each of the three setters pass NaN and both infinities after an ordinary value and expect the starting value, not the earlier one. It should also pass zero, a negative and a fraction and expect them back untouched. The point to check by hand is whether any reader treats a horizontal scale of 0.0 as a sign that nothing was set. That is probably not the case, given that the vertical scale never offered such a sign, but it is the one way the new default could surprise existing code.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for what shape rendering passes around: the owning content provider, a resource
  * cache and the shape state. It also carries offset, scale, rotation, visibility, timestamp,
- * format and decoration settings that callers set and read. Nothing here computes. Owner, cache
- * and shape state are fixed by the constructor and have no setters; format and extra stay null
- * until set.
+ * format and decoration settings that callers set and read. Owner, cache and shape state are
+ * fixed by the constructor and have no setters; format and extra stay null until set.
+ *
+ * The only work done here concerns the scales and the rotation. A new context has the neutral
+ * scale 1.0 on both axes, so a shape keeps its size until a caller asks for something else. A
+ * scale or rotation that is NaN or infinite is of no use for drawing, so its setter stores the
+ * value a new context starts with instead. Zero and negative values are kept as given.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +16,18 @@
 
 final class ShapeRenderContext
 {
+    /**
+     * The neutral scale factor for either axis: a shape drawn with it keeps its own size. A new
+     * context starts with it, and it replaces a scale that is not a finite number.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
+     * The rotation a new context starts with. It also replaces a rotation that is not a finite
+     * number.
+     */
+    private static final double DEFAULT_ROTATION = 1;
+
     private ContentFilter format;
     private DecorationRenderer extra;
     private ContentProvider owner;
@@ -26,11 +42,13 @@
 
     public ShapeRenderContext(ContentProvider c, ResourceCache store, ShapeState shapeState)
     {
-        // The defaults are an empty offset rectangle, scaleY 1.0, rotation 1, not visible and
-        // timestamp 0. scaleX is not assigned, so it keeps the Java default 0.0.
+        // The defaults are an empty offset rectangle, scale 1.0 on both axes, rotation 1, not
+        // visible and timestamp 0. Both scales are assigned, because the Java default 0.0 would
+        // flatten a shape whose scale nobody sets.
         this.offset = new BoundsRect();
-        this.scaleY = 1.0;
-        this.rotation = 1;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.rotation = DEFAULT_ROTATION;
         this.visible = false;
         this.timestamp = 0;
         this.shapeState = shapeState;
@@ -72,14 +90,21 @@
         offset = value;
     }
 
+    /**
+     * The horizontal scale factor, always a finite number. It is 1.0 until a caller sets it.
+     */
     public final double getScaleX()
     {
         return scaleX;
     }
 
+    /**
+     * Sets the horizontal scale factor. Zero and negative factors are stored as given. For NaN
+     * and the infinities the neutral scale 1.0 is stored, whatever scale was set before.
+     */
     public final void setScaleX(double value)
     {
-        scaleX = value;
+        scaleX = finiteOr(value, DEFAULT_SCALE);
     }
 
     public final long getTimestamp()
@@ -92,24 +117,38 @@
         timestamp = value;
     }
 
+    /**
+     * The vertical scale factor, always a finite number. It is 1.0 until a caller sets it.
+     */
     public final double getScaleY()
     {
         return scaleY;
     }
 
+    /**
+     * Sets the vertical scale factor. Zero and negative factors are stored as given. For NaN
+     * and the infinities the neutral scale 1.0 is stored, whatever scale was set before.
+     */
     public final void setScaleY(double value)
     {
-        scaleY = value;
+        scaleY = finiteOr(value, DEFAULT_SCALE);
     }
 
+    /**
+     * The rotation, always a finite number. It is 1 until a caller sets it.
+     */
     public final double getRotation()
     {
         return rotation;
     }
 
+    /**
+     * Sets the rotation. Every finite value is stored as given. For NaN and the infinities the
+     * starting value 1 is stored, whatever rotation was set before.
+     */
     public final void setRotation(double value)
     {
-        rotation = value;
+        rotation = finiteOr(value, DEFAULT_ROTATION);
     }
 
     public final DecorationRenderer getExtra()
@@ -136,4 +175,17 @@
     {
         visible = value;
     }
+
+    /**
+     * Returns the value itself when it is a finite number, and the fallback when it is NaN or
+     * infinite.
+     */
+    private static double finiteOr(double value, double fallback)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
